A speaker can list Chinese under code "03" or code "10", and the language screen shows the same Chinese row for both. Choosing that row always sends "03", even to a speaker that lists only "10". After switching such a speaker to English, the user cannot return to a Chinese code that the speaker says it supports. Choosing Chinese should send "10" when the speaker lists "10" but not "03", and keep sending "03" otherwise. Opening the screen while the speaker reports "10" should also record the Chinese analytics event, as it does for "03".

The screen already accepts that Chinese has two codes when it reads from the speaker. The loop over the supported languages reveals the Chinese row for either "03" or "10", and initView treats a current code of "10" as "03". The direction towards the speaker has no such knowledge. The Chinese click listener calls setLanguage with "03", and setLanguage appends that string to the type without looking at what the speaker lists.

The gap matters for a speaker whose list has "10" and lacks "03". The row appears because of "10", yet picking it sends a code the speaker never offered. How the device reacts is something I would still have to check, but the screen will not reveal a refusal, because the comment after the post says the checkboxes and the success toast are updated without waiting for a reply. The user would probably be told the change worked either way.

Take a speaker of type "01" that lists "01" and "10" and currently reports "10". On opening, initView sets languageType to "03" and marks the Chinese box. Choosing English posts "0101". Choosing Chinese afterwards posts "0103" today, although "03" is not in the list. With the new behaviour the last step posts "0110", the Chinese code this speaker does list, and the English step stays "0101".

I want the translation to happen only where the payload is built. Inside the class "03" already stands for Chinese as a whole: the listener passes it, initView stores it, and the early return in setLanguage compares against it. Keeping that one internal form and converting at the last moment means the selection logic needs no change of meaning. A small private method, getCodeToSend, takes the chosen code and returns the one for the wire.

The obvious alternative is to let the listener pass "10" for such speakers. The early return would then compare "10" with the "03" that initView stores, so clicking Chinese while it is already selected would send a needless command. Fixing that would mean storing different values in languageType for different speakers. It would also leave a direct call of setLanguage with "03" unaware of the supported list, and since that method is public I prefer the decision to sit behind it.

A speaker that lists both codes needs a clear rule. It gets "03" today, and I keep that: as soon as "03" is found in the list, the method returns it, whatever the order of the entries. A list holding neither code also yields "03", so a direct call on such a speaker sends what it sends now. One consequence is that a speaker listing both and currently on "10" still receives "03" after a switch away and back. I accept that, because nothing here says that such a speaker prefers "10".

Codes other than "03" pass through untouched. Japanese on a type "01" speaker still gives "0109", and a direct call with "10" still sends "10", since only the internal Chinese form is translated. The list is read when the command is built rather than kept in a field. It is short, the screen already walks it when it opens, and this way there is no second piece of state that has to agree with the speaker.

The analytics event on opening needs attention too. It fires for "03" only, so a speaker reporting "10" opens this screen without any Chinese event. That is already inconsistent with the shared row, and it would become more common once such speakers are really switched to "10" instead of being sent "03". Counting both codes as Chinese there closes the hole; the event name and its values stay as they are, and a "03" speaker sends the same event as before.

I also give the two codes names, because the pair now appears in the row check, the analytics check, initView and the new method, and bare "03" and "10" would not say which one is the internal form. In initView this is purely a naming matter: both codes still mark the Chinese box and store "03". The other fragment that takes its log tag from this class's simple name is unaffected, since neither the class name nor any public method signature changes.

A test should pin the payload for each shape of the supported list: only "10" gives the type followed by "10", only "03" gives "03", and both give "03" in either order. It should also check that choosing Chinese on a speaker that already reports "10" posts nothing, which guards the decision to keep "03" as the internal form. A last case opens the screen with "10" as the current code and expects one Chinese analytics event.

@@ -28,6 +28,12 @@
 
 public class LanguageSettingFragment extends BaseFragment {
     private static final String TAG = "LanguageSettingFragment";
+    /**
+     * The two codes for Chinese. A speaker may list either one or both, and they share one row.
+     * Inside this class "03" stands for Chinese; getCodeToSend picks the code for the device.
+     */
+    private static final String CODE_CHINESE = "03";
+    private static final String CODE_CHINESE_ALTERNATE = "10";
     private Speaker mSpeaker;
     private SpeakerService.SpeakerBinder mSpeakerBinder;
     private CheckBox cnCheckBox, jpCheckBox, enCheckBox;
@@ -55,9 +61,10 @@
         cnCheckBox = view.findViewById(R.id.checkbox_cn);
         jpCheckBox = view.findViewById(R.id.checkbox_jp);
         enCheckBox = view.findViewById(R.id.checkbox_en);
-        // Analytics event for the current code; any code other than these three sends no event
-        // here.
-        if ("03".equals(mSpeaker.getLanguageSKU().getLanguageSKUCode())) {
+        // Analytics event for the current code; both Chinese codes count as Chinese, and any code
+        // outside the three languages sends no event here.
+        String currentCode = mSpeaker.getLanguageSKU().getLanguageSKUCode();
+        if (CODE_CHINESE.equals(currentCode) || CODE_CHINESE_ALTERNATE.equals(currentCode)) {
             MatomoUtil.sendData("language", "setting", "Chinese");
         }
         if ("09".equals(mSpeaker.getLanguageSKU().getLanguageSKUCode())) {
@@ -70,7 +77,7 @@
 
         for (String supportedLanguage : mSpeaker.getSupportedLanguageSKUResult().getSupportedLanguages()) {
             // Both "03" and "10" reveal the same Chinese row.
-            if (supportedLanguage.equals("03") || supportedLanguage.equals("10")) {
+            if (supportedLanguage.equals(CODE_CHINESE) || supportedLanguage.equals(CODE_CHINESE_ALTERNATE)) {
                 view.findViewById(R.id.cly_cn).setVisibility(View.VISIBLE);
             }
             if (supportedLanguage.equals("09")) {
@@ -85,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 MatomoUtil.sendData("language", "setting", "Chinese");
-                setLanguage("03");
+                setLanguage(CODE_CHINESE);
             }
         };
         View.OnClickListener clickjp = new View.OnClickListener() {
@@ -123,9 +130,10 @@
         if (languageSKU.getType().equals("00") || languageSKU.getType().equals("01")) {
             // Code "10" is stored as "03", so clicking Chinese on a "10" speaker matches
             // languageType and sends nothing.
-            if (languageSKU.getLanguageSKUCode().equals("03") || languageSKU.getLanguageSKUCode().equals("10")) {
-                setCheckBoxStatus("03");
-                languageType = "03";
+            if (languageSKU.getLanguageSKUCode().equals(CODE_CHINESE)
+                    || languageSKU.getLanguageSKUCode().equals(CODE_CHINESE_ALTERNATE)) {
+                setCheckBoxStatus(CODE_CHINESE);
+                languageType = CODE_CHINESE;
             } else {
                 // Other codes pass through unchanged. An unknown code such as "05" checks the
                 // Chinese box through the index-0 fallback in setCheckBoxStatus, yet languageType
@@ -154,14 +162,35 @@
 
     }
 
+    /**
+     * Gives the code to send for a chosen language. "03" becomes "10" when the speaker lists "10"
+     * but not "03"; a speaker that lists "03", or neither of the two, still gets "03". Every other
+     * code comes back unchanged.
+     */
+    private String getCodeToSend(String language) {
+        if (!CODE_CHINESE.equals(language)) {
+            return language;
+        }
+        boolean alternateSupported = false;
+        for (String supportedLanguage : mSpeaker.getSupportedLanguageSKUResult().getSupportedLanguages()) {
+            if (CODE_CHINESE.equals(supportedLanguage)) {
+                return CODE_CHINESE;
+            }
+            if (CODE_CHINESE_ALTERNATE.equals(supportedLanguage)) {
+                alternateSupported = true;
+            }
+        }
+        return alternateSupported ? CODE_CHINESE_ALTERNATE : CODE_CHINESE;
+    }
+
     public void setLanguage(String language) {
         if (language.equals(languageType)) return;
-        // The payload is the current type followed by the new code, e.g. type "01" and language
-        // "09" give "0109".
+        // The payload is the current type followed by the code to send, e.g. type "01" and language
+        // "09" give "0109". Chinese gives "0110" on a type "01" speaker that lists only "10" for it.
         mSpeakerBinder.postCommand(mSpeaker.getDevice(),
                 SetLanguageSKUCommand.INSTANCE,
                 mSpeaker.getLanguageSKU().getType() +
-                        language
+                        getCodeToSend(language)
         );
         // The checkboxes, languageType and the success toast are updated right after posting,
         // without waiting for the device's reply; the following get command asks the device for
